The contact screen reloads the saved contact every time it resumes, and the reply overwrites whatever is in the text fields and the radio group. Anyone who starts editing, switches apps and comes back loses their changes. A failed send is just as harsh: a network error or a server rejection closes the screen and throws away what was typed. The user's unsaved input should survive a resume, and a recreation such as rotation. After a failed or rejected save the form should stay open with its contents, so the user can fix it and try again.

Today `onResume` calls `loadContact` unconditionally. When a successful reply with code 100 and a parseable body arrives, it writes the server's values into all four `TextInputEditText` fields, clears the `RadioGroup` and re-checks the flagged option. Nothing checks whether the user has touched the form since the last fill. The comment above the call says so outright: once a reply arrives, the server's copy replaces whatever is in the fields. The `code != 100` branch is milder but has the same problem: it calls `mRadioGroup.clearCheck()` and wipes an option the user may have just picked.

Here is a concrete case. The saved name is "Bob" and the user has typed "Alice" but not submitted. They leave the app and come back. `onResume` fires, the reply arrives, the name field becomes "Bob" and the cursor lands at offset 3. After the change, the field keeps "Alice" and only the button label follows the reply: it reads update because a saved contact exists.

The submit path loses input too. `onError` calls `super.onError`, shows the message and then calls `finish()`. The code 100 branch with data and every non-100 code also reach the shared `finish()` after the if/else. So a dropped connection, or a server that answers with some other code and a `msg`, closes the screen and the typed values go with it. The only case that keeps the screen open is code 100 with empty data.

The fix I want is a per-screen notion of "the user has edited this form". `loadContact` respects it, and the submit callbacks stop discarding the form unless the save actually succeeded. I will track it with a `formEdited` boolean. It is set by a single `TextWatcher` attached to the four text fields and by the radio group's checked-change listener. That listener already exists as `onRadioCheckedChange`, a static method whose switch only returns. I turn it into an instance method that marks the form edited, and bind it with `this::onRadioCheckedChange`. It is private, so nothing outside depends on its shape. The binding class only calls `target.onClick(v)`, which I leave as it is.

The catch is that the activity's own writes fire these same listeners. `setText` triggers `afterTextChanged`, and `clearCheck` and `setChecked` trigger the group listener. A second flag, `populating`, covers the stretch where `loadContact` writes server values. `markEdited` only sets `formEdited` while `populating` is false. I wrap the population in try/finally, so a throw from a view setter cannot leave the screen permanently deaf to edits.

I considered loading the contact only once, in `initContent`, instead of on every resume. That would change what the screen shows after the user edits their contact elsewhere. It also would not help the submit path, and it would still overwrite edits restored after rotation. Keeping the reload and letting the flag decide is the smaller behavioural change. The label still tracks the server on every resume, and untouched forms still refresh exactly as before.

I reorder the success branch so that `contactSubmit.setText(R.string.contact_update)` runs before the fields are touched. When `formEdited` is true, the method returns right after setting the label. When it is false, the existing population runs unchanged inside the guarded block, including `clearCheck` followed by the four `setChecked` calls. In the `code != 100 || TextUtils.isEmpty(data)` branch, the label still becomes submit, but `clearCheck` is skipped when the form is edited. That branch never touched the text fields before, and it still does not. An unparseable body still returns early and leaves everything alone, label included.

Rotation needs care. The activity is recreated, so `formEdited` would start out false. The views then restore their own text and checked state, and `loadContact` would overwrite them. I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, after calling super. Ordering matters here. During the super call, the EditTexts and RadioButtons restore their state, and the watcher and listener report those writes as edits. Reading the saved flag afterwards makes the saved value win. A form that was pristine before rotation stays pristine and keeps refreshing, and an edited one stays protected. `onRestoreInstanceState` runs before `onResume`, so the flag is correct by the time `loadContact` is called. I probably need to confirm that `BaseActivity` does not declare these two methods with a wider visibility, because `protected` is what the platform uses. Adding `Bundle`, `Editable` and `TextWatcher` means three new imports.

On the submit side, `finish()` moves into the code 100 branch, after the toast of `data`. The empty-data early return keeps its current behaviour of leaving the screen open. A non-100 code shows `msg` and now leaves the screen open, so the user can correct whatever the server objected to. `onError` keeps `super.onError(error)` and the toast of `error.getMessage()` but drops `finish()`. Either way `formEdited` stays true, so resuming after a failure does not replace the values the user is about to retry with. The comments that describe closing on every reply and on a failed send become false, so I rewrite them. I also rewrite the header comment at the top and the one above the `onResume` call.

Take an example with a checked talk button and a server that answers code 200 with `msg` "bad phone". Today the toast shows and the screen closes. Afterwards the toast shows, the fields and the talk selection remain, and pressing done on the last field sends the same four flags again, with 1 only in the third. In the code 100 case with data "saved", the toast shows and the screen finishes, exactly as now.

Some edge cases remain. A user who edits a field back to the server's exact value still counts as edited. That is harmless, because the text is identical either way. `setChecked(false)` on an already unchecked button fires nothing. `clearCheck` on an empty group reports -1, which falls inside the `populating` window anyway. Programmatic `setSelection` does not change text, so the watcher ignores it. After a successful fill `formEdited` stays false, since population never sets it, so repeated resumes on an untouched form keep refreshing. Once the user edits, the flag stays set until the screen is gone, which is the point.

A test should pin down several things. Typing into any field, or picking an option, followed by a resume reply with a full contact, leaves the fields and the selection as typed while the button reads update. An untouched form is filled from the same reply. A `code != 100` reply after picking an option keeps the option. A rotation round trip preserves both the typed text and the protection. Both a non-100 submit reply and an `onError` leave the activity not finishing. A code 100 reply with data still finishes it.

@@ -1,14 +1,19 @@
 /*
  * Lets the signed-in user view and edit a contact record. Each time the screen resumes,
  * loadContact posts the socket token and fills the text fields, the radio group and the submit
- * label from the reply. submitContact validates the fields, turns the checked radio button into
+ * label from the reply, unless the user has already edited the form, in which case only the label
+ * follows the reply. submitContact validates the fields, turns the checked radio button into
  * four 0/1 flags and posts them. The ButterKnife binding in initContent has to exist before any of
- * this touches the views, and onDestroy releases it. A reply to the submission shows a toast and
- * closes the screen, except when a success reply carries empty data.
+ * this touches the views, and onDestroy releases it. A success reply to the submission shows a
+ * toast and closes the screen, except when it carries empty data; a rejection or a failed send
+ * shows a toast and keeps the form open with its contents.
  */
 package com.zalveren.miaolive.ui.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +71,35 @@
      * before unbinding.
      */
     private Unbinder unbinder;
+    /**
+     * Key under which onSaveInstanceState keeps formEdited, so that edits stay protected when the
+     * screen is recreated, for example on rotation.
+     */
+    private static final String STATE_FORM_EDITED = "contact_form_edited";
+    /**
+     * True once the user has changed a field or the selected option since the form was last filled
+     * from the server; while it is true, loadContact leaves the fields and the radio group alone.
+     */
+    private boolean formEdited;
+    /**
+     * True while loadContact writes the server's values into the views, so that those writes are
+     * not taken for user edits.
+     */
+    private boolean populating;
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markEdited();
+        }
+    };
 
     @Override
     public String getTitleText() {
@@ -85,7 +119,13 @@
         // button.
         contactMsgIdEt.setOnEditorActionListener(this::handleEditorAction);
 
-        mRadioGroup.setOnCheckedChangeListener(MyContactActivity::onRadioCheckedChange);
+        // Any typing or change of option marks the form as edited, so a later reload does not
+        // overwrite it.
+        contactNameEt.addTextChangedListener(editWatcher);
+        contactPhoneEt.addTextChangedListener(editWatcher);
+        contactMailEt.addTextChangedListener(editWatcher);
+        contactMsgIdEt.addTextChangedListener(editWatcher);
+        mRadioGroup.setOnCheckedChangeListener(this::onRadioCheckedChange);
     }
 
     /**
@@ -107,9 +147,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume means that, once a reply arrives, the server's copy replaces
-        // whatever is in the fields.
+        // Reloading on every resume keeps the button label in step with the server; the fields
+        // and the selected option are replaced by the server's copy only while the user has not
+        // edited them.
         loadContact();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_EDITED, formEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text and checked state inside the superclass call, which
+        // the listeners report as edits; the saved flag is read afterwards and takes precedence.
+        super.onRestoreInstanceState(savedInstanceState);
+        formEdited = savedInstanceState.getBoolean(STATE_FORM_EDITED, false);
+    }
+
+    private void markEdited() {
+        if (!populating) {
+            formEdited = true;
+        }
     }
 
     private void loadContact() {
@@ -120,11 +181,18 @@
             @Override
             protected void onSuccess(int code, String data) {
                 // A code other than 100, or an empty body, means no saved contact: the button
-                // reads submit and no option is selected, while the text fields keep whatever they
-                // held.
+                // reads submit and, unless the user has edited the form, no option is selected,
+                // while the text fields keep whatever they held.
                 if (code != 100 || TextUtils.isEmpty(data)) {
                     contactSubmit.setText(R.string.contact_submit);
-                    mRadioGroup.clearCheck();
+                    if (!formEdited) {
+                        populating = true;
+                        try {
+                            mRadioGroup.clearCheck();
+                        } finally {
+                            populating = false;
+                        }
+                    }
                     return;
                 }
 
@@ -135,27 +203,37 @@
                     return;
                 }
 
-                String userName = contact.getUserName();
-                // Null or empty values become an empty string; the cursor moves to the end of the
-                // name, for example offset 5 for a five-letter name.
-                contactNameEt.setText(TextUtils.isEmpty(userName) ? "" : contact.getUserName());
-                contactNameEt.setSelection(TextUtils.isEmpty(userName) ? 0 : userName.length());
-                String phoneNo = contact.getPhoneNo();
-                contactPhoneEt.setText(TextUtils.isEmpty(phoneNo) ? "" : contact.getPhoneNo());
-                String eMail = contact.geteMail();
-                contactMailEt.setText(TextUtils.isEmpty(eMail) ? "" : contact.geteMail());
-                String msgId = contact.getMsgId();
-                contactMsgIdEt.setText(TextUtils.isEmpty(msgId) ? "" : contact.getMsgId());
-                // Clearing first removes an old selection when every flag is 0; if several flags
-                // are 1, the RadioGroup keeps only the last one set, so with line and app both 1
-                // the app button ends up checked.
-                mRadioGroup.clearCheck();
-                lineRb.setChecked(contact.getIsLine() == 1);
-                weChatRb.setChecked(contact.getIsWeChat() == 1);
-                talkRb.setChecked(contact.getIsKakaoTalk() == 1);
-                appRb.setChecked(contact.getIsWhatsApp() == 1);
-                // After a saved contact has been shown, the button reads update instead of submit.
+                // When the server holds a saved contact, the button reads update instead of
+                // submit, even if the fields keep the user's edits.
                 contactSubmit.setText(R.string.contact_update);
+                if (formEdited) {
+                    return;
+                }
+
+                populating = true;
+                try {
+                    String userName = contact.getUserName();
+                    // Null or empty values become an empty string; the cursor moves to the end of
+                    // the name, for example offset 5 for a five-letter name.
+                    contactNameEt.setText(TextUtils.isEmpty(userName) ? "" : contact.getUserName());
+                    contactNameEt.setSelection(TextUtils.isEmpty(userName) ? 0 : userName.length());
+                    String phoneNo = contact.getPhoneNo();
+                    contactPhoneEt.setText(TextUtils.isEmpty(phoneNo) ? "" : contact.getPhoneNo());
+                    String eMail = contact.geteMail();
+                    contactMailEt.setText(TextUtils.isEmpty(eMail) ? "" : contact.geteMail());
+                    String msgId = contact.getMsgId();
+                    contactMsgIdEt.setText(TextUtils.isEmpty(msgId) ? "" : contact.getMsgId());
+                    // Clearing first removes an old selection when every flag is 0; if several
+                    // flags are 1, the RadioGroup keeps only the last one set, so with line and app
+                    // both 1 the app button ends up checked.
+                    mRadioGroup.clearCheck();
+                    lineRb.setChecked(contact.getIsLine() == 1);
+                    weChatRb.setChecked(contact.getIsWeChat() == 1);
+                    talkRb.setChecked(contact.getIsKakaoTalk() == 1);
+                    appRb.setChecked(contact.getIsWhatsApp() == 1);
+                } finally {
+                    populating = false;
+                }
             }
         });
     }
@@ -248,28 +326,28 @@
         HttpUtil.postEncrypted(request, new ResponseCallback<Response>(new JsonResponseParser()){
             @Override
             public void onSuccess(Response response) {
-                // On code 100 the data string is shown as the toast; if it is empty, the method
-                // returns before finish and the screen stays open. Any other code shows msg and
-                // closes the screen.
+                // On code 100 the data string is shown as the toast and the screen closes; if it
+                // is empty, the method returns before finish and the screen stays open. Any other
+                // code shows msg and keeps the screen and the entered values, so the user can
+                // correct them and send again.
                 if (response.getCode() == 100) {
                     String data = response.getData();
                     if (TextUtils.isEmpty(data)) {
                         return;
                     }
                     ToastUtil.showToast(data);
+                    finish();
                 } else {
                     ToastUtil.showToast(response.getMsg());
                 }
-                finish();
             }
 
             @Override
             public void onError(Throwable error) {
-                // The superclass handler runs first, then the error text is shown and the screen
-                // closes, so a failed send also discards the form.
+                // The superclass handler runs first, then the error text is shown; the screen
+                // stays open and, since the form counts as edited, a reload does not replace it.
                 super.onError(error);
                 ToastUtil.showToast(error.getMessage());
-                finish();
             }
         });
     }
@@ -283,11 +361,8 @@
         }
     }
 
-    // Selection changes need no handling here; the checked id is read on submit.
-    private static void onRadioCheckedChange(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            default:
-                return;
-        }
+    // The checked id is read on submit; a change here only marks the form as edited.
+    private void onRadioCheckedChange(RadioGroup group, int checkedId) {
+        markEdited();
     }
 }
